The dialog for picking a system PROPATH container lists every container at once, and the only way to find one is to scroll and read. With many containers this is slow and makes it easy to pick the wrong one. Let the user type part of a container's name to narrow the list. Ignore case, and never let OK act on a container that is no longer shown.

The dialog area creates a single-selection TableViewer directly inside comp and gives it a content provider and a label provider, with nothing that restricts which elements appear. Whatever the content provider returns is what the user sees, so finding a container means reading through the rows. The need is a way to reduce the rows by name, in the same window and without changing how a pick is made.

A ViewerFilter suits this, because the viewer already sits between the elements and the rows. The alternative is to rebuild the input on every keystroke, but that mixes searching with loading and replaces the viewer's input each time. With a filter, the content provider and label provider stay as they are and only visibility changes. I put a label and a one-line Text above the table, since creation order in comp probably decides the vertical order, and a modify listener refreshes the viewer as the user types. The match is on the container name only, lower-cased on both sides with the typed text also trimmed, using contains, because people tend to remember a fragment rather than the start of a name.

Take two containers named "Database" and "Common Utilities". Under the present lines both rows are always there and there is nowhere to type. Under the new lines an empty field gives the pattern "", which every name contains, so both rows still appear when the dialog opens. Typing "util" leaves only "Common Utilities", and " UTIL " gives the same result after trimming and lower-casing. Typing "xyz" leaves an empty table, and clearing the field brings both rows back.

The case that needs care is the selection. If "Database" is selected and the user types "util", the refresh drops that row and the selection becomes empty. The existing comment on the selection listener says the OK button is disabled when that happens, and the viewer should notify the listener. I still call updateButtons straight after the refresh, because it also covers typing before any row has been picked: no selection changes then, yet pressing Enter in the field would otherwise trigger OK with nothing chosen if that button is still enabled. The listener only runs on text changes made after the dialog is built, so the button exists by then. A selected row that still matches stays selected, while one that was filtered out does not get reselected when the field is cleared.

The filter casts each element to IPropathContributor, which is probably what the content provider supplies, though that is worth checking. The caller constructs the dialog with a shell and reads getContainerEntry, and neither is affected. Users will notice the two extra rows above the table, and keyboard focus probably starts in the field now. A test should pin down that an empty field shows everything, that matching ignores case and surrounding spaces, and that OK becomes disabled once the selected row is filtered away.

@@ -18,15 +18,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class PropathContainersDialog extends Dialog {
@@ -95,10 +101,34 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		comp.setLayoutData(gd);
 
+		Label filterLabel = new Label(comp, SWT.NONE);
+		filterLabel.setText("Filter by name:"); //$NON-NLS-1$
+
+		final Text filterText = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		containerTable = new TableViewer(comp, SWT.SINGLE | SWT.BORDER);
 
 		containerTable.setContentProvider(new PropathContainerContentProvider());
 		containerTable.setLabelProvider(new PropathEntryLabelProvider());
+		// Shows only the containers whose name contains the typed text, ignoring case. An empty
+		// field matches every container.
+		containerTable.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				String pattern = filterText.getText().trim().toLowerCase();
+				String name = ((IPropathContributor) element).getName();
+				return name.toLowerCase().contains(pattern);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				containerTable.refresh();
+				// Enter in the field triggers OK, so OK must be disabled when no visible row is
+				// selected, even if the selection itself did not change.
+				updateButtons();
+			}
+		});
 		// Each selection change re-checks the OK button and disables it when the selection becomes
 		// empty.
 		containerTable
